Sending sometimes switches options off by itself: Skinny Mode for a message with no files, and web pickup when the files total more than 4 GB or more than 100. Those switches are meant for that one send, but today they stick. If the send then fails or is stopped, the form keeps the switched-off boxes and the next attempt quietly sends without them. When the send succeeds, the forced value is saved as the user's preference. The automatic switches should change only the message they were made for, and should leave the user's own settings alone.

When Send is clicked, the listener changes two checkboxes in the options tab before anything is sent. If there are no files and the user does not answer No, it calls setCheckBoxValue with Skinny Mode set to false. Later, once checkLicenseLimit passes, it turns web pickup off when totalSize is over 4l * 1024l * 1024l * 1024l or totalCount is over 100. Only after that does it call collectValues, so the options sent to createMessage already hold the forced values. That part is intended. The problem is what happens to the form and to the preferences afterwards.

Nothing ever puts those checkboxes back. Suppose the code turns one off and the attempt then ends without a message. That can happen when removeAlreadySent returns false, when createMessage throws, or when the license check fails after Skinny Mode was already cleared. The checkbox stays unchecked in the form. The finally block only hides the host panel. The user corrects the problem and clicks Send again, and the option is off even though the user never turned it off. When the send does go through, the "remember the options" step copies the forced values from options into Preferences. So one large send, or one message without files, permanently changes the user's default. The comment above the web pickup switch even says the saved preference carries the change. That is the behaviour I want to stop.

Here is a concrete case. Web pickup is on and 150 files are attached. totalCount is 150, so web pickup is turned off, and then createMessage throws. The error dialog shows and the checkbox stays off. The user removes 60 files and sends again with 90 files. The size rule no longer applies, but the options still say web pickup is "false", and Preferences stores "false". Under the new code, the failed first attempt puts the checkbox back to its checked state. The 90-file send then carries "true" and stores "true".

A second case is a successful send with no files while Skinny Mode is on. Today the message goes out with Skinny Mode "false", which is right, and Preferences stores skinnyMode as "false", which is wrong. With the change the message still goes out with "false", but the preference keeps "true".

To do this I need the user's own choices from before either switch. I read collectValues once, into userOptions, right after the subject check and before the no-files block. collectValues probably returns a fresh map each time, since the code already calls it a second time just to read sendCopy. So this early snapshot is not disturbed by the later options.put of OPT_EMAIL_ACCOUNT. The "No Files" dialog is modal, so the user cannot change a checkbox between the snapshot and the switches. For every key the code does not force, the snapshot therefore matches what options will hold.

Two flags record which switch actually happened. They are set next to each setCheckBoxValue call. A third flag records whether the send went through. I set it right after the Eldanex/email branch, because createMessage has run on both paths by that point. On the email path this is true even when some recipients fail. A message already exists then, and the form is replaced by the confirmation anyway. All four variables live above the outer try so that the finally block can read them. They are initialised where they are declared, so the early return and the caught errors leave them in a defined state.

In the finally block, when sent is still false and the snapshot exists, I set each overridden checkbox back to the snapshot value. The parse is Boolean.parseBoolean, as the file already uses for sendCopy. I wrap this restore in the same empty try/catch style the file uses elsewhere, so a problem there cannot stop hidePanel from running. hidePanel still comes last, and it still runs on every path, including the early return when the user declines to send without files. On that path no switch has happened, so nothing is restored.

I also considered simply not touching the checkboxes and forcing the values only in the options map after collectValues. That would keep the form clean without any restore. But the options tab may derive other entries from those checkboxes when it collects values, and the existing comment makes clear the switch is deliberately done before collectValues. I keep that order and undo the switch afterwards, so the map the server receives is built exactly as it is today.

For the preferences, the webPickupEnabled and skinnyMode lines now read from userOptions when the matching flag is set, and from options otherwise. sendCopy is left as it is, because nothing switches it automatically. The stored values are the same "true"/"false" strings as before, so nothing that later reads these preferences sees a new format. The license check itself, the size and count thresholds, the dedupe call and the values passed to createMessage are all left alone.

Some comments become false and need fixing. The web pickup comment no longer holds for the saved preference. The Skinny Mode comment should say the switch is for this send only. The finally comment should mention the restore. I also add a sentence to the header describing the new rule. The error dialogs and their texts stay exactly the same.

There are a few edge cases. If Skinny Mode was already off when the no-files switch runs, restoring it writes false again, which changes nothing. If the options tab has no value for a key, parseBoolean(null) gives false. That is the same value the switch set, so nothing changes. After a successful send the flags are ignored, and the checkboxes belong to a form that removeAll has just cleared.

A test should cover the following. After a failed send with more than 100 files, web pickup is checked again in the form. After a successful send with more than 100 files, the options passed to createMessage hold "false" while Preferences holds the user's original "true". After a successful no-files send, Skinny Mode is "false" in the sent options and unchanged in Preferences. Answering No in the "No Files" dialog leaves every checkbox exactly as it was.

@@ -4,7 +4,8 @@
  * an email account, mails each recipient. The host panel shown at the start is hidden again in the
  * finally block on every path. Validation failures are thrown as exceptions whose message becomes
  * the error dialog. After a successful send the panel's content is replaced by a
- * SentConfirmationPanel and the tab is renamed.
+ * SentConfirmationPanel and the tab is renamed. An option that is switched off automatically for one
+ * send is switched back when no message gets created, and is never saved as the user's preference.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -41,6 +42,11 @@
     @Override
     public final void actionPerformed(ActionEvent ae) {
         ComposePanel2 mc = this.composer;
+        // The user's own option choices, read before any automatic switch made for this send.
+        Map userOptions = null;
+        boolean skinnyOverridden = false;
+        boolean webPickupOverridden = false;
+        boolean sent = false;
         try {
             // Paired with hidePanel in the finally block, which also runs for the early return
             // when the user declines to send without files.
@@ -53,6 +59,9 @@
                 if (mc.subjectField.getText().length() <= 0) {
                     throw new Exception("'Subject' cannot be empty");
                 }
+                // Read before anything below switches an option off for this send, so the
+                // choices can be put back and remembered as the user made them.
+                userOptions = mc.attachmentPanel.optionsTab.collectValues();
                 if (mc.attachmentPanel.filesTab.files.size() <= 0) {
                     // no files
                     int resp = -1;
@@ -67,7 +76,10 @@
                     if (resp == JOptionPane.NO_OPTION) {
                         return;
                     } else {
-                        // A message without files is always sent with Skinny Mode off.
+                        // A message without files is always sent with Skinny Mode off. The switch
+                        // is for this send only; the finally block puts it back if no message
+                        // gets created.
+                        skinnyOverridden = true;
                         mc.attachmentPanel.optionsTab.setCheckBoxValue(ProtocolKeys.skinnyMode, false);
                     }
                 }
@@ -102,8 +114,10 @@
                     // disable web pickup if > 4GB or more than 100 files
                     if (totalSize > 4l * 1024l * 1024l * 1024l || totalCount > 100) {
                         // 4l * 1024^3 is 4294967296 bytes. The option is turned off before
-                        // collectValues, so both the sent options and the saved preference carry
-                        // the change.
+                        // collectValues, so the sent options carry the change; the saved
+                        // preference keeps the user's own choice, and the finally block puts the
+                        // checkbox back if no message gets created.
+                        webPickupOverridden = true;
                         mc.attachmentPanel.optionsTab.setCheckBoxValue(ProtocolKeys.webPickupEnabled, false);
                     }
 
@@ -185,9 +199,13 @@
                                 JOptionPane.showMessageDialog(mc, "The message could not be sent to: " + failed, "Error", JOptionPane.ERROR_MESSAGE);
                             }
                         }
-                        // remember the options
-                        Preferences.put(ProtocolKeys.webPickupEnabled, (String) options.get(ProtocolKeys.webPickupEnabled));
-                        Preferences.put(ProtocolKeys.skinnyMode, (String) options.get(ProtocolKeys.skinnyMode));
+                        // the message exists now, so the switched options stay as they are
+                        sent = true;
+
+                        // remember the options; an option switched off only for this send is
+                        // remembered as the user set it
+                        Preferences.put(ProtocolKeys.webPickupEnabled, (String) (webPickupOverridden ? userOptions : options).get(ProtocolKeys.webPickupEnabled));
+                        Preferences.put(ProtocolKeys.skinnyMode, (String) (skinnyOverridden ? userOptions : options).get(ProtocolKeys.skinnyMode));
                         Preferences.put(ProtocolKeys.sendCopy, (String) options.get(ProtocolKeys.sendCopy));
 
                         // The whole form is removed so the panel shows only the confirmation for
@@ -211,7 +229,20 @@
                 JOptionPane.showMessageDialog(mc, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         } finally {
-            // Runs on every path, including caught errors and the early return.
+            // Runs on every path, including caught errors and the early return. When no message
+            // was created, an option switched off for this attempt goes back to the user's choice
+            // so a later attempt does not carry the switch silently.
+            if (!sent && userOptions != null) {
+                try {
+                    if (skinnyOverridden) {
+                        mc.attachmentPanel.optionsTab.setCheckBoxValue(ProtocolKeys.skinnyMode, Boolean.parseBoolean((String) userOptions.get(ProtocolKeys.skinnyMode)));
+                    }
+                    if (webPickupOverridden) {
+                        mc.attachmentPanel.optionsTab.setCheckBoxValue(ProtocolKeys.webPickupEnabled, Boolean.parseBoolean((String) userOptions.get(ProtocolKeys.webPickupEnabled)));
+                    }
+                } catch (Exception e) {
+                }
+            }
             mc.host.hidePanel(mc);
         }
     }
